When the server lists no FOUNDATION-type repository, the code silently treats the alphabetically first repository of another type as the foundation one. Software-component and role lookups then search the wrong repository and fail with a misleading "missing software component" message. When a foundation name truly cannot be found, the failure is an unchecked IllegalStateException. Asking for the foundation repository through an empty repository name also rewraps every repository error as OPERATION_FAILED, so NOT_FOUND and INTERNAL_ERROR codes are lost.

Only a real FOUNDATION-type repository should ever count as the foundation repository. When none exists, callers should get a NOT_FOUND CitationRepositoryException. Error codes from this path should reach callers unchanged.

Today getRepositoryNames sorts the RepositoryInfo array with REPOS_INFO_COMPARATOR, which puts FOUNDATION-type entries first and orders each group by name. It then stores __repositoryNames[0] in __foundationRepositoryName with no further check. The comment beside that assignment admits the weakness. Index 0 is a foundation repository only when one exists. Otherwise it is "simply the alphabetically first name", and that name is cached and handed out as the foundation repository anyway.

This matters because getFoundationRepository is the base of a chain. getSoftwareComponent searches the foundation repository for the configured component. getApplicationActions builds on getSoftwareComponent, and the role manager calls getApplicationActions(true) on the session's Server. Take a server that lists only (Sales, CUSTOM) and (Archive, CUSTOM). The sorted names are Archive, Sales, and the foundation name becomes "Archive". getFoundationRepository returns the Archive repository, and the component search runs there. Most likely it finds nothing, so the user sees the localized "missing software component" NOT_FOUND message. That points at the component configuration when the real problem is that no foundation repository exists.

The guard in getFoundationRepository shows that an empty foundation name was meant to be an error. It is also needed to stop getInfoServiceRepository from calling straight back into getFoundationRepository when given an empty name. But the guard throws IllegalStateException, even though the method declares CitationRepositoryException and its siblings all report trouble that way. Inside getSoftwareComponent the generic catch rewraps it as OPERATION_FAILED. A direct caller gets an unchecked exception it has no reason to expect.

The third part of the same problem is in getInfoServiceRepository. An empty or null name selects the foundation repository, but the single catch (Exception e) around that call turns everything into OPERATION_FAILED. That includes the INTERNAL_ERROR that getRepositoryNames throws when the server lists no repositories at all. Its own comment says so. getRepositoryNames, getTopLevelFolderUrls and getSoftwareComponent all rethrow CitationRepositoryException unchanged before their generic catch. getInfoServiceRepository is the odd one out.

So the fix has three pieces. getRepositoryNames records a foundation name only when the first sorted entry really has the FOUNDATION type; otherwise it records null. getFoundationRepository reports an empty name as a CitationRepositoryException with code NOT_FOUND. getInfoServiceRepository gets a catch for CitationRepositoryException that rethrows it before the generic catch, the same pattern the rest of the class uses.

To keep the comparator and the new check from drifting apart, I add a small private static isFoundation(RepositoryInfo) that compares FOUNDATION with getType(). ReposInfoSorter uses it for both operands, and getRepositoryNames uses it on info[0]. The nested static class can call a private static method of the outer class, so no visibility change is needed. The comparator's results are exactly the same as before. Null types still count as non-foundation, because the constant is the receiver of equals.

I considered scanning the sorted array for the first FOUNDATION entry instead of testing index 0. The comparator already guarantees that any foundation entry sorts ahead of every non-foundation entry, so testing index 0 is enough. A scan would hide that reliance rather than use it. I also considered falling back to the first name with a warning. That keeps the wrong-repository search alive, and the localized messages would still blame the component, so I reject it.

Caching stays as it is. __repositoryNames is still filled whenever the server lists at least one repository. __foundationRepositoryName is assigned in the same step, so the field comment's promise that both come from the same fetch still holds. Its value may now be null, and I update that comment to say so. Because the names array is not empty, the cache is not refetched just because no foundation exists. getRepositoryNames and isValidRepositoryName return exactly what they return today.

For the NOT_FOUND message I use a plain string, "foundation repository", passed through the two-argument constructor. That mirrors getInfoServiceRepository, which already reports NOT_FOUND with the requested name as the message. I do not introduce a new LogL10N key, because I would have to assume a matching resource entry exists.

Here is what callers notice. For the Archive/Sales server, getFoundationRepository now throws NOT_FOUND "foundation repository" instead of returning the Archive repository. getSoftwareComponent's first catch passes it through. getApplicationActions calls getSoftwareComponent outside its try, so the role manager receives that NOT_FOUND directly, where today it gets the misleading missing-component NOT_FOUND.

For a server that lists no repositories, getInfoServiceRepository(null) today throws OPERATION_FAILED "repository access failure" with the INTERNAL_ERROR as cause. Afterwards it throws the INTERNAL_ERROR with the localized no-repositories message itself. Named lookups through getInfoServiceRepository are unaffected, since the user context probably does not throw CitationRepositoryException. Their failures still become OPERATION_FAILED, and a null result is still NOT_FOUND with the name.

Code that caught IllegalStateException from getFoundationRepository would no longer see it. That exception was never part of the declared contract, and every path I know of reaches the method through getSoftwareComponent or getInfoServiceRepository. Both already expect CitationRepositoryException. Whether any other caller relies on the unchecked form still has to be checked, but it is probably none. getServer's IllegalStateException from a failed constructor is unrelated and stays.

Several comments have to follow the new behaviour: the one next to the sort and assignment in getRepositoryNames, the getInfoServiceRepository comment that describes the rewrapping, the ReposInfoSorter javadoc that calls index 0 the foundation candidate, and the getSoftwareComponent comment about resolving the foundation repository. getFoundationRepositoryName gets a javadoc saying it can return null. Its inline note changes to say the cache is filled rather than that the name is set.

A test should pin down four cases with a stubbed ServerInterface. First, a list with (Sales, CUSTOM), (Base, FOUNDATION), (Archive, CUSTOM) still gives names Base, Archive, Sales and foundation name Base. Second, a list of only CUSTOM entries gives names Archive, Sales, a null getFoundationRepositoryName, and NOT_FOUND from both getFoundationRepository and getInfoServiceRepository(""). Third, an empty list gives INTERNAL_ERROR, not OPERATION_FAILED, from getInfoServiceRepository(null). Fourth, getSoftwareComponent on the all-CUSTOM server surfaces the foundation NOT_FOUND without ever running a search.

@@ -49,6 +49,15 @@
     static private final String FOUNDATION = "FOUNDATION";
 
     /**
+     * True when the repository's type marks it as a foundation repository. Used both to order the
+     * repositories and to decide whether the first sorted entry really is the foundation one.
+     */
+    static private boolean isFoundation(RepositoryInfo info)
+    {
+        return FOUNDATION.equals(info.getType());
+    }
+
+    /**
      * Raw Comparator shared by all instances; it holds no state, so sharing it is harmless.
      */
     static private final Comparator REPOS_INFO_COMPARATOR = new ReposInfoSorter();
@@ -72,7 +81,9 @@
     private String []__repositoryNames;
     /**
      * Always assigned together with __repositoryNames, so reading it after getRepositoryNames
-     * returns normally gives a value from the same fetch.
+     * returns normally gives a value from the same fetch. It holds the name of a FOUNDATION-type
+     * repository, or null when the fetched list contains none; it never falls back to a
+     * repository of another type.
      */
     private String __foundationRepositoryName;
 
@@ -327,19 +338,27 @@
                     throw new CitationRepositoryException(CitationRepositoryException.INTERNAL_ERROR,  msg);
                 }
                 // For example, entries (Sales, CUSTOM), (Base, FOUNDATION) and (Archive, CUSTOM)
-                // sort to Base, Archive, Sales: foundation types first, then by name.
+                // sort to Base, Archive, Sales: foundation types first, then by name. Entries
+                // (Sales, CUSTOM) and (Archive, CUSTOM) alone sort to Archive, Sales and give no
+                // foundation name.
                 Arrays.sort(info, REPOS_INFO_COMPARATOR);
                 String []names = new String[info.length];
                 for (int i = 0; i < info.length; i++)
                 {
                     names[i] = info[i].getName();
                 }
+                // Index 0 is a FOUNDATION-type repository whenever one exists. When none exists it
+                // is just the alphabetically first repository of some other type, which must not
+                // be taken for the foundation repository, so the foundation name stays null then.
+                String foundationName = null;
+                if (isFoundation(info[0]))
+                {
+                    foundationName = names[0];
+                }
                 // The fields are assigned only after the whole name array is built, so a failure
                 // partway leaves the cache unset for the next call.
                 __repositoryNames = names;
-                // Index 0 is a FOUNDATION-type repository whenever one exists; otherwise it is
-                // simply the alphabetically first name.
-                __foundationRepositoryName = __repositoryNames[0];
+                __foundationRepositoryName = foundationName;
             }
             catch (CitationRepositoryException e)
             {
@@ -354,23 +373,35 @@
         return __repositoryNames;
     }
 
+    /**
+     * Returns the name of the FOUNDATION-type repository, or null when the server lists
+     * repositories but none of that type.
+     */
     public String getFoundationRepositoryName() throws CitationRepositoryException
     {
         // Called only for its side effect of filling both cache fields; the returned array is not
         // needed here.
         getRepositoryNames(); // ensures __repositoryNames and
-                                     // __foundationRepositoryName are set.
+                                     // __foundationRepositoryName are filled; the
+                                     // foundation name may still be null.
         return __foundationRepositoryName;
     }
 
+    /**
+     * Returns the FOUNDATION-type repository. A repository list without one is reported as
+     * NOT_FOUND instead of substituting another repository, and any exception from loading the
+     * names keeps its own code.
+     */
     public OMIRepositoryInterface getFoundationRepository() throws CitationRepositoryException
     {
         String foundationRepositoryName = getFoundationRepositoryName();
-        // This guard also matters because getInfoServiceRepository treats an empty name as a
-        // request for the foundation repository and would call back into this method.
+        // A null name means the server lists no FOUNDATION-type repository. This guard also
+        // matters because getInfoServiceRepository treats an empty name as a request for the
+        // foundation repository and would call back into this method.
         if (CommonUtils.isEmpty(foundationRepositoryName))
         {
-            throw new IllegalStateException("Internal Error?  Foundation Repository name is null");
+            throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND,
+                    "foundation repository");
         }
         OMIRepositoryInterface rval = getInfoServiceRepository(foundationRepositoryName);
         return rval;
@@ -430,9 +461,10 @@
         OMIRepositoryInterface rval;
         try
         {
-            // An empty or null name selects the foundation repository. Any exception from that
-            // path, including a CitationRepositoryException, is rewrapped below as
-            // OPERATION_FAILED.
+            // An empty or null name selects the foundation repository. A
+            // CitationRepositoryException from that path, such as NOT_FOUND when no foundation
+            // repository exists or INTERNAL_ERROR when the server lists no repositories, passes
+            // through below with its own code.
             if (CommonUtils.isEmpty(reposName))
             {
                 rval = getFoundationRepository();
@@ -444,8 +476,14 @@
                 rval = (OMIRepositoryInterface) _session.getUserContext().getRepository(reposName);
             }
         }
-        catch (Exception e)
-        {
+        catch (CitationRepositoryException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Other failures, including those of the named lookup, are reported as access
+            // failures.
             throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e,
                     "repository access failure");
         }
@@ -551,7 +589,9 @@
                 throw e;
             }
             // Every failure from resolving the foundation repository or running the search ends in
-            // one of the two catches below.
+            // one of the two catches below. A server without a FOUNDATION-type repository gives
+            // NOT_FOUND here, which the first catch passes through, instead of a search in some
+            // other repository.
             RepositoryInterface foundation = getFoundationRepository();
             List softwareComponents = listMatchingComponents(foundation, swCompName, SOFTWARE_COMPONENT_TYPE);
             if (CommonUtils.isEmpty(softwareComponents))
@@ -665,7 +705,8 @@
 
     /**
      * Orders FOUNDATION-type repositories before all others, and sorts by name within each group.
-     * This makes the first element of the sorted array the foundation candidate.
+     * This makes the first element of the sorted array the foundation repository whenever one
+     * exists; if that element is not of FOUNDATION type, the array contains none.
      */
     private static class ReposInfoSorter implements Comparator
     {
@@ -676,16 +717,16 @@
             int rval;
             // For example, comparing (Zeta, FOUNDATION) with (Alpha, CUSTOM) gives -1, so Zeta
             // sorts first even though its name is later.
-            if (FOUNDATION.equals(repos1.getType()))
-            {
-                if (FOUNDATION.equals(repos2.getType()))
+            if (isFoundation(repos1))
+            {
+                if (isFoundation(repos2))
                     rval = repos1.getName().compareTo(repos2.getName());
                 else
                     rval = -1;
             }
             else
             {
-                if (FOUNDATION.equals(repos2.getType()))
+                if (isFoundation(repos2))
                     rval = 1;
                 else
                     rval = repos1.getName().compareTo(repos2.getName());
